The feedback screen accepts anything. Pressing SUBMIT with an empty comment still opens the email app with an empty message, and a mistyped email address or phone number goes out unchanged, so support cannot reply. SUBMIT should open the email app only when there is an actual comment and any contact detail given looks usable. Email and phone stay optional. When something is wrong, the screen should say so under each affected field, put the cursor in the first one, and clear each message once that field is fixed. An untouched form shows no errors, and the message sent for a valid form stays the same.

The submit handler goes straight to building its mailto intent. Nothing ahead of that looks at the comment, the email or the phone number, and the file's own header says outright that nothing is validated here. The comments on the two contact fields agree: the email is sent exactly as typed, even if empty, and the phone field keeps whatever characters its keyboard allows. The keyboard types are hints about layout, not checks.

The consequence is easiest to see with values. Take a comment of two line breaks, an email of "user@mail" and an empty phone. Today submit opens the email app with a body of blank lines followed by "Email: user@mail" and "Phone No: ". There is no feedback in it and the address has no top-level domain. A comment of only line breaks is not far-fetched, because the Next key on the comment field appends a break every time it is used.

I want three rules. The comment must contain something other than whitespace, which is why isBlank is the right test and isEmpty is not. The email and the phone are each accepted when empty, since the screen has never demanded them and some people prefer to send feedback without contact details. When one is filled in, it has to look usable. Requiring at least one contact detail is a tempting extra rule, but it would turn away feedback that is useful without a reply.

For the email I rely on the platform's Patterns.EMAIL_ADDRESS rather than writing a regular expression of my own. It wants a dotted domain, so "user@mail" fails and "user@mail.example" passes. It is a check of shape only; it cannot tell whether the mailbox exists. One consequence is that the comment beside the message body uses "a@b" as its example, and that address can no longer reach that point, so the example needs a valid address instead.

For the phone I prefer a small rule of my own: an optional leading plus, then digits and the usual separators, with between 7 and 15 digits in total. Patterns also has a phone pattern, but it is meant for spotting numbers in text and accepts very short ones. Under my rule "555" is refused with 3 digits, "555-0100" passes with 7, and the field's hint value of 5550100123 passes with 10. The cost is that an extension written with a letter or a hash sign is refused; such a user can put it in the comment.

Both contact checks ignore surrounding whitespace, because keyboard suggestions often leave a trailing space and it would be unkind to call "user@mail.example " wrong. I do not trim what is sent, though. The body keeps using the raw values, so a form that passes produces the same text it does today. A field holding only spaces counts as empty, and its label line still appears in the message as before.

The timing of messages matters as much as the rules. Showing errors while someone is still typing their address for the first time would nag, so nothing appears until a submit has been refused. From then on I work each message out from the current text instead of storing it. That way a message vanishes the moment its field becomes valid, with no extra bookkeeping in every onValueChange, and it cannot drift out of step with the text.

One boolean is enough to carry this: it turns true when submit is refused and false when submit goes through. Resetting it on success means that a person who comes back from the email app and clears the comment to write another does not meet an error straight away. I keep it in a plain remember, like the state it sits next to. The messages are only evaluated while the flag is true, so before the first refusal the surrounding content does not start reading the three text values.

The alternative of disabling the SUBMIT button until the form is valid needs less code, but a greyed-out button explains nothing. A toast would explain something, but it disappears and does not point at a field. A line of text under each affected field, plus the field's own isError look, stays in place until the problem is solved. Since the same line is needed in three spots, it deserves one small composable that draws nothing for a null message, so a form without errors keeps its present spacing.

Focus should land on the first bad field in screen order: comment, then email, then phone. The form scrolls, and the comment may well be off screen when SUBMIT is pressed, so moving focus is what leads the user back to it. The comment field already has a requester; the other two need their own. For the example with two line breaks and "user@mail", submit is refused, both the comment and the email get a message, the empty phone gets none, and the cursor goes to the comment.

There is a snag in the comment field's modifier chain. It places focusable() directly after focusRequester(requester), which creates a separate focus target on the wrapper ahead of the text field's own one. A request through that requester therefore probably stops at the wrapper and never gives the field a cursor. Dropping focusable() lets the request reach the text field, and the import goes with it. The Next action uses the same requester to keep focus in the field, so it gains from this as well and does what its comment describes.

I keep the intent code where it is and leave the handler early when a field is invalid, which avoids reshaping code whose behaviour is not meant to change. The handler calls the checks directly rather than reading the displayed messages, because those are null until the first refusal and would let the very first bad submit through. The same functions serve both purposes, so the display and the decision cannot disagree.

The checks take a string and return either a message or null, and they touch no activity state, so they belong in the companion object, where a test can call them without launching the screen. The messages are literals, in line with the neighbouring "Comment" and "Contact Details" texts. Nothing changes for callers: the More screen opens this activity with a plain intent, and the existing test only compares the class name of that intent's component.

Tests should pin the edges of each rule: comments of "", "\n\n" and "Great app"; emails of "", "user@mail", "user@mail.example" and the same with a trailing space; phones with 6, 7, 15 and 16 digits, a plus in the middle, and a letter. The email check depends on an Android class, so its test needs an environment that supplies the real one. A UI test is worth having too: no message at first, a refused submit that starts no activity, a message that goes away after typing, and then a submit that does open the email app.

@@ -3,16 +3,19 @@
  * onCreate wraps FeedbackSection in the app theme. FeedbackSection keeps the comment, email and
  * phone text as remembered state and lays out a top bar, three input fields and a submit button.
  * TextFieldLabelItem draws the small icon-and-caption row above the email and phone fields.
- * Nothing is stored or validated here: the back icon finishes the activity, and submit builds a
- * mailto intent whose body joins the three values.
+ * FieldErrorText draws the message under a field that stops the form from being sent.
+ * Nothing is stored here: the back icon finishes the activity, and submit builds a mailto intent
+ * whose body joins the three values. Submit checks them first: the comment must not be blank, and
+ * an email or phone number must look usable when one is given. If a check fails, no email app is
+ * opened and the first field that needs attention takes focus.
  */
 package com.valsanor.adasdashcam.views.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -138,8 +141,26 @@
             val lineNumber = remember {
                 mutableStateOf(1)
             }
-            // Attached only to the comment field, so the Next action can keep focus there after it
-            // appends a line break.
+            // Attached to the email and phone fields, so a refused submit can move focus to the one
+            // that needs attention.
+            val emailRequester = remember {
+                FocusRequester()
+            }
+            val phoneRequester = remember {
+                FocusRequester()
+            }
+            // Becomes true when a submit is refused and false again when one goes through. No
+            // message is shown before the first refusal, so an untouched form has no errors.
+            val submitRefused = remember {
+                mutableStateOf(false)
+            }
+            // After a refusal each message is worked out from the current text, so it disappears as
+            // soon as its field is fixed. Null means there is nothing to report.
+            val commentError = if (submitRefused.value) commentErrorOf(comment.value) else null
+            val emailError = if (submitRefused.value) emailErrorOf(email.value) else null
+            val phoneError = if (submitRefused.value) phoneErrorOf(phoneNo.value) else null
+            // Attached only to the comment field. The Next action uses it to keep focus there after
+            // it appends a line break, and a refused submit uses it to return to a blank comment.
             var requester = remember {
                 FocusRequester()
             }
@@ -165,8 +186,9 @@
                             .clip(RoundedCornerShape(6.dp))
                             .fillMaxWidth()
                             .height(200.dp)
-                            .focusRequester(requester)
-                            .focusable(),
+                            .focusRequester(requester),
+                        // Only switches the field to its error look. The message is drawn below.
+                        isError = commentError != null,
                         label = {
                             Text(text = "Comment")
                         },
@@ -204,6 +226,9 @@
                             focusedLabelColor = getColors().primary
                         )
                     )
+                    // Draws nothing while the comment has no error, so the spacing only grows when
+                    // there is a message to show.
+                    FieldErrorText(commentError)
                     // These spacers set the vertical rhythm: 24dp after the comment, 16dp between
                     // the contact blocks, and 32dp before the button.
                     Spacer(modifier = Modifier.height(24.dp))
@@ -220,14 +245,18 @@
                         text = "Email"
                     )
                     // singleLine makes the Enter key fire the action key instead of inserting a
-                    // newline. KeyboardType.Email only changes the keyboard layout, so the value
-                    // is sent exactly as typed, even if empty.
+                    // newline. KeyboardType.Email only changes the keyboard layout, so the format
+                    // is checked on submit. The field may stay empty, and an accepted value is sent
+                    // exactly as typed.
                     OutlinedTextField(
                         value = email.value,
                         onValueChange = {
                             email.value = it
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(emailRequester),
+                        isError = emailError != null,
                         label = {
                             Text(
                                 text = "ex: user@mail.example",
@@ -251,6 +280,7 @@
                             focusedLabelColor = getColors().primary
                         )
                     )
+                    FieldErrorText(emailError)
                     // Separates the email block from the phone block.
                     Spacer(modifier = Modifier.height(16.dp))
 
@@ -259,13 +289,17 @@
                         text = "Phone No"
                     )
                     // KeyboardType.Phone only offers a dial-pad style keyboard. Any characters the
-                    // keyboard allows are kept and sent unchanged.
+                    // keyboard allows are kept while typing and checked on submit. The field may
+                    // stay empty, and an accepted value is sent exactly as typed.
                     OutlinedTextField(
                         value = phoneNo.value,
                         onValueChange = {
                             phoneNo.value = it
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(phoneRequester),
+                        isError = phoneError != null,
                         label = {
                             Text(
                                 text = "ex: 5550100123",
@@ -289,6 +323,7 @@
                             focusedLabelColor = getColors().primary
                         )
                     )
+                    FieldErrorText(phoneError)
                     Spacer(modifier = Modifier.height(32.dp))
 
                     // The full-width Box gives Alignment.Center room to centre the fixed 200dp
@@ -310,6 +345,20 @@
                                 backgroundColor = getColors().primary
                             ),
                             onClick = {
+                                // The first field in screen order that fails its check, or null
+                                // when the form can be sent. The checks are called here directly
+                                // because the displayed messages stay null until a refusal.
+                                val firstInvalid = when {
+                                    commentErrorOf(comment.value) != null -> requester
+                                    emailErrorOf(email.value) != null -> emailRequester
+                                    phoneErrorOf(phoneNo.value) != null -> phoneRequester
+                                    else -> null
+                                }
+                                submitRefused.value = firstInvalid != null
+                                if (firstInvalid != null) {
+                                    firstInvalid.requestFocus()
+                                    return@Button
+                                }
                                 // Sent to support the way AboutActivity's contact rows reach it: a
                                 // mailto: intent, offered only to apps that handle email.
                                 val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
@@ -319,9 +368,10 @@
                                     // The subject reuses the same string as the screen title.
                                     putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.send_feedback))
                                     // The body is the comment, a blank line, and then the contact
-                                    // lines. For example, comment "Great app", email "a@b" and an
-                                    // empty phone give "Great app\n\nEmail: a@b\nPhone No: ".
-                                    // Empty fields still produce their label lines.
+                                    // lines. For example, comment "Great app", email
+                                    // "user@mail.example" and an empty phone give
+                                    // "Great app\n\nEmail: user@mail.example\nPhone No: ".
+                                    // Empty contact fields still produce their label lines.
                                     putExtra(Intent.EXTRA_TEXT, "${comment.value}\n\nEmail: ${email.value}\nPhone No: ${phoneNo.value}")
                                 }
                                 startActivity(emailIntent)
@@ -371,4 +421,71 @@
             )
         }
     }
+
+    /**
+     * Draws the message directly under the field it belongs to. A null message draws nothing, so
+     * callers can pass a field's error without checking it first.
+     */
+    @Composable
+    fun FieldErrorText(message: String?) {
+        if (message != null) {
+            // The 16dp start padding insets the message from the field's left edge, and the 4dp
+            // top padding keeps it clear of the outline.
+            Text(
+                text = message,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+
+    /**
+     * The checks behind the submit button. Each takes the text as typed and returns the message to
+     * show, or null when the text is acceptable.
+     */
+    companion object {
+
+        /**
+         * The comment is the only required field. Spaces and line breaks alone do not count, since
+         * the keyboard's Next action can fill the field with line breaks.
+         */
+        internal fun commentErrorOf(comment: String): String? {
+            return if (comment.isBlank()) "Please enter a comment" else null
+        }
+
+        /**
+         * An empty email is accepted. Surrounding spaces are ignored because keyboard suggestions
+         * often leave one behind. "user@mail" is refused, "user@mail.example" is accepted.
+         */
+        internal fun emailErrorOf(email: String): String? {
+            val trimmed = email.trim()
+            if (trimmed.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+                return null
+            }
+            return "Please enter a valid email address"
+        }
+
+        /**
+         * An empty phone number is accepted. Otherwise it may start with a plus sign and contain
+         * digits and common separators. For example, "555-0100" is accepted and "555" is refused.
+         */
+        internal fun phoneErrorOf(phoneNo: String): String? {
+            val trimmed = phoneNo.trim()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            val hasOnlyPhoneCharacters = trimmed.removePrefix("+").all {
+                it.isDigit() || it in " -.()"
+            }
+            // 15 digits is the longest international number. Fewer than 7 is most likely a number
+            // that was not typed to the end.
+            val hasUsableLength = trimmed.count { it.isDigit() } in 7..15
+            return if (hasOnlyPhoneCharacters && hasUsableLength) {
+                null
+            } else {
+                "Please enter a valid phone number"
+            }
+        }
+    }
 }
